When a URL handed to the clicker segue is already a tracked link to the clicker, it gets wrapped a second time. The new link then records the clicker as its destination, and the real page, its extra params and an old timestamp sit buried inside. Such a link should lead to the original page through one fresh tracked link, however deep the wrapping goes. Its extra params should be kept (the first value where a name repeats), and params passed in by the caller should win over them. Tracked links without an http or https address inside, and all other URLs, should behave as today.

The present code builds the tracked link in one step. It takes the clicker address from settings, appends the token, the login, the incoming URL and the device ID, and then adds the caller's extra params. The incoming URL goes into the url param exactly as it arrives, and nothing compares it with the clicker address first. A URL that is itself a tracked link is therefore treated like any other page.

Take a page P and a link L that the segue has built for it, with url=P, source=push and timestamp=1000. Calling resolve(L, null) today yields a link whose url value is the whole of L. The outer link has no source, because params is null, and its destination is the clicker and not P. The page, the source and the old timestamp survive only as encoded text inside url. That is a poor record of what was opened, and following it probably costs an additional redirect through the clicker.

Nothing in this class stops such a link from arriving. The navigator registers this segue among its others, so it probably receives whatever address the user opens, and a tracked link can be copied out of a browser tab and opened again from a message. How often that happens would still have to be checked, but the result is wrong each time it does.

The simplest cure would be to recognise a tracked link and open it unchanged. I decide against that, because the link carries a token, login, device ID and timestamp from the moment it was built. It may belong to another profile or to a much earlier time. Returning null is no better, since this segue would then decline a link that it handles today. Taking the original address out and building a new link around it keeps one level of tracking and makes every field current.

Recognition has to rest on the configured clicker address and not on param names, since a foreign site may well have its own url or email param. I compare the authority, ignoring case, and the path. The scheme stays out of the comparison, so an http form of an https clicker address still counts. If the configured address has no authority, nothing matches and every URL is wrapped as before.

The wrapping can be more than one level deep, because the present code happily produces such links. So unwrap loops until the address in hand no longer leads to the clicker. The loop ends, because each inner address is a decoded part of the query around it and is always shorter than the link it came from. At each level the inner value must pass URLUtil.isNetworkUrl. If the param is missing, empty or holds something like a mailto address, the loop stops and keeps the link it has. A bare link to the clicker is therefore still wrapped as it is now.

Only replacing the address would lose data: source=push sits in L, and once L is discarded nothing else remembers it. I therefore collect extras in a LinkedHashMap that starts with the caller's params and then receives the names from the old link that it lacks. The caller knows the current context, so its value wins. An outer level is visited before an inner one, so the newer wrapping wins as well. Where a name repeats within one link only its first value is taken, since a map holds one value per name.

Not everything in the old link may be carried over. The fields that the segue sets itself would otherwise show up twice, once fresh and once stale, so FIXED_PARAMS lists them and unwrap passes over them. The advertising ID belongs in that set although it is only appended when one is available: an ID from an old link should not stand in for one that the device does not provide now. The configured address may also have a query of its own, which buildUpon keeps, so its names are left out too.

With these lines resolve(L, null) gives url=P, source=push and a current timestamp. Calling resolve(L, params) with source=menu gives url=P and source=menu alone, whereas today it gives url=L with source=menu outside and source=push hidden inside. For P itself with source=push the outcome does not move: the address does not match the clicker, unwrap returns it untouched, and the extras are the caller's entries in the caller's order.

The loop over the extras keeps its rule that a null or empty key or value is skipped. It no longer needs the null check around it, because the collecting map always exists, and a null key in the caller's map is harmless since LinkedHashMap accepts one. One consequence is worth knowing: a caller that passes source with an empty value suppresses the source of the old link, because the name is present in the map and the entry is then skipped. I consider that reasonable, as it gives callers a way to drop a carried param.

A caller's key that equals a fixed name is still appended as a second value, as the comment in the loop says, and I leave that alone. It does bear on unwrapping, though, because a link built that way holds two url values. getQueryParameter returns the first, and the segue appends its own url ahead of the extras, so the original address is the one that is found.

A test should pin down a plain page with and without params, a link wrapped once, and one wrapped twice with a different source at each level. It should also cover a caller's param that overrides a carried one, a clicker link whose url is missing or not http or https, and a configured address that has its own query. For the wrapped cases it should check that each fixed name occurs exactly once in the result. createPendingAction needs no separate treatment, since it passes through resolve with null params. The comments at the top of the class and on resolve should mention the new behaviour.

@@ -3,7 +3,8 @@
  * and opens that link in a custom tab. All of these must hold: a current profile login exists, the
  * clicker feature is enabled, and the token manager returns a non-empty token for that login;
  * otherwise the result is null. The link carries the token, login, original URL, device ID, any
- * non-empty extra params, advertising data and a timestamp.
+ * non-empty extra params, advertising data and a timestamp. A URL that already is a link to the
+ * clicker is not wrapped again: a fresh link is built around the original URL inside it.
  */
 package ru.pelraro.logic.navigation.segue;
 
@@ -15,7 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.config.ConfigurationRepository;
@@ -41,6 +46,10 @@
     private static final LogFilter logFilter = new LogFilter(
             Formats.newJsonFormat("autogen_token"),
             Formats.newUrlFormat("autogen_token"));
+    // Params that the segue sets itself, so they are never carried over from an older link
+    private static final Set<String> FIXED_PARAMS = new HashSet<>(Arrays.asList(
+            "autogen_token", "email", "url", "android_id",
+            "advertising_id", "advertising_tracking_enabled", "timestamp"));
 
     public ClickerSegue(@NonNull Context context) {
         super(context);
@@ -48,7 +57,8 @@
 
     /**
      * Overrides ContextualSegue.resolve so the extra params reach the link; createPendingAction
-     * goes through here with null params.
+     * goes through here with null params. If the url is already a tracked link, its own extra params
+     * are kept as well, and the given params win over them.
      */
     @Override
     @Nullable
@@ -68,22 +78,26 @@
             // Without a token no link is built and null is returned, even though the feature
             // checks passed.
             if (!TextUtils.isEmpty(token)) {
+                Uri clickerUri = Uri.parse(settings.getUrl());
+                Map<String, String> extraParams = new LinkedHashMap<>();
+                if (params != null) {
+                    extraParams.putAll(params);
+                }
+                String originalUrl = unwrap(clickerUri, url, extraParams);
                 // appendQueryParameter encodes each value, so the original URL, including its own
                 // query string, travels as a single url parameter.
-                Uri.Builder uriBuilder = Uri.parse(settings.getUrl()).buildUpon()
+                Uri.Builder uriBuilder = clickerUri.buildUpon()
                         .appendQueryParameter("autogen_token", token)
                         .appendQueryParameter("email", login)
-                        .appendQueryParameter("url", url)
+                        .appendQueryParameter("url", originalUrl)
                         .appendQueryParameter("android_id",
                                 new DeviceId().getDeviceId(getContext()));
-                if (params != null && !params.isEmpty()) {
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        // Entries whose key or value is null or empty are skipped. A key equal to
-                        // one of the fixed names is appended as a second value and does not
-                        // replace the first.
-                        if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
-                            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
-                        }
+                for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                    // Entries whose key or value is null or empty are skipped. A key equal to
+                    // one of the fixed names is appended as a second value and does not
+                    // replace the first.
+                    if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+                        uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
                     }
                 }
                 String advertisingId = GoogleAdvertisingInfo.getAdvertisingId(getContext());
@@ -110,4 +124,42 @@
     public NavigatorPendingAction createPendingAction(@NonNull String url) {
         return resolve(url, null);
     }
+
+    /**
+     * Returns the original URL inside a link to the clicker, however many times it is wrapped, or
+     * the given url if it is no such link. Extra params of the unwrapped links are added to
+     * extraParams under names it does not have yet; a repeated name gives its first value.
+     */
+    @NonNull
+    private static String unwrap(@NonNull Uri clickerUri, @NonNull String url,
+                                 @NonNull Map<String, String> extraParams) {
+        String originalUrl = url;
+        Uri uri = Uri.parse(url);
+        while (isClickerLink(clickerUri, uri)) {
+            String innerUrl = uri.getQueryParameter("url");
+            if (!URLUtil.isNetworkUrl(innerUrl)) {
+                break;
+            }
+            // The query of the configured URL is in every link already
+            Set<String> names = new HashSet<>(uri.getQueryParameterNames());
+            names.removeAll(FIXED_PARAMS);
+            names.removeAll(clickerUri.getQueryParameterNames());
+            for (String name : names) {
+                if (!extraParams.containsKey(name)) {
+                    extraParams.put(name, uri.getQueryParameter(name));
+                }
+            }
+            originalUrl = innerUrl;
+            uri = Uri.parse(innerUrl);
+        }
+        return originalUrl;
+    }
+
+    // The scheme is not compared, so http and https forms of the clicker URL both match
+    private static boolean isClickerLink(@NonNull Uri clickerUri, @NonNull Uri uri) {
+        String authority = clickerUri.getAuthority();
+        return !TextUtils.isEmpty(authority)
+                && authority.equalsIgnoreCase(uri.getAuthority())
+                && TextUtils.equals(clickerUri.getPath(), uri.getPath());
+    }
 }
